Click reports for the three download dialogs say which button was pressed, but not how long the dialog had been on screen. A reflex tap therefore looks the same as a considered choice, which makes it hard to judge whether the confirmation and prevention texts are read at all. A caller should be able to pass the time the dialog was showing, in milliseconds, with any of the three click reports, and have it sent as a separate field. It must be optional: existing calls keep reporting exactly what they do today. A negative time must not be sent.

Each of the three click methods takes the `ExtJumpParam`, the entered app name and a `clickType`. It starts from the base map and adds `dialog_type`, `btn_type` and `enter_app_name`. Nothing in that map describes time. From a click report alone, a user who dismisses the prevention dialog at once cannot be told apart from one who reads it first.

One could try to derive the time later by pairing each exposure with its click. The comment in `reportConfirmDialogClick` says that both carry identical `ext_p_k`, `ext_app_name` and `channel_pkg` values when they are built from the same param. Those values identify the app and the channel, though, not one particular showing of the dialog. If the same dialog appears twice for the same app, the pairing is ambiguous, so the duration has to travel with the click itself.

The object could also measure the time itself, by storing a timestamp in the show methods and subtracting it in the click methods. I decide against that. It would put mutable state into an object whose methods only build a map and send it, and that state would need a key per dialog and a rule for exposures that never get a click. It would also add a field to the reports of every existing caller without their asking. The code that shows the dialog knows when it appeared, so it is the better place to measure.

I therefore add a last parameter, `showDurationMs: Long? = null`, to the three click methods. `BundledRiskManager` already calls the confirm and prevention click methods with three positional arguments, and such calls still compile because the new parameter comes last and has a default. Null is a better default than 0, because 0 is a legitimate measurement, whereas null clearly means that nobody measured. The generated method signatures do change, so callers have to be recompiled, which probably happens anyway if this is all built as one app.

The rule for writing the field belongs in one place, so I put it in a private helper, `addShowDuration`, which all three methods call right after `buildBaseParams`. It writes `show_duration` only when the value is non-null and not negative. I keep it out of `buildBaseParams`, because that map holds the three keys that are always present, and a sometimes missing key would blur that guarantee. The position of the call has no effect on the result, since the later assignments write to other keys.

The negative case deserves a rule because a caller may subtract two wall-clock readings, and the wall clock can be set back while the dialog is open. A negative duration would distort any average computed from the field. Dropping only that field keeps the click, which is still valid. I do not clamp it to 0, because that would invent an instant click. I also set no upper limit, since a dialog can stay open for a long time and nothing here suggests a sensible bound.

Take a param with `pkg` "com.example.app", `appName` "Example" and `channelPkg` "com.example.store", and a prevention click with the entered name "demo" and `clickType` "7". Today the map has six entries: the three base keys, `dialog_type` "bundle_download_prevention", `btn_type` "7" and `enter_app_name` "demo". The same call gives the same six entries afterwards. With 850L as a fourth argument there is a seventh entry, `show_duration` "850". With -20L the map is back to six entries.

Two comments need attention. The one in `reportConfirmDialogClick` says that clicks add `btn_type` on top of the base keys, so it should mention the optional duration as well. The header is where a reader learns how exposures and clicks differ, so it should state the unit and say that only clicks carry the field. Whoever evaluates the reports still has to be told about the new key, and whether the receiving side accepts an unknown key should be checked before a caller starts passing a value.

A test should capture the map for each of the three click methods, because each one has to forward its own argument. It should pin down that omitting the duration leaves `show_duration` absent rather than empty, that 0L is sent as "0", that 850L is sent as "850", and that -1L leaves the key out while `btn_type` and `enter_app_name` are still there.

@@ -2,6 +2,8 @@
  * Records exposure and clicks for three download dialogs, each identified by a fixed dialog_type
  * string. Every method starts from buildBaseParams and then adds its dialog-specific keys.
  * Exposures use the same "10006"/"1042" event pair as DialogStat, and clicks use "10005"/"1052".
+ * Clicks can also carry show_duration, the time in milliseconds that the dialog was showing before
+ * the click, if the caller measures it. Exposures never carry it.
  */
 package app.stat
 
@@ -36,26 +38,45 @@
     }
 
     // -------------------- 弹窗点击 --------------------
-    fun reportConfirmDialogClick(param: ExtJumpParam?, inputAppName: String, clickType: String) {
-        // Clicks add btn_type on top of the same base keys, so an exposure and a click built from
-        // the same param carry identical ext_p_k, ext_app_name and channel_pkg values.
+    fun reportConfirmDialogClick(
+        param: ExtJumpParam?,
+        inputAppName: String,
+        clickType: String,
+        showDurationMs: Long? = null
+    ) {
+        // Clicks add btn_type, and show_duration if it is known, on top of the same base keys, so
+        // an exposure and a click built from the same param carry identical ext_p_k, ext_app_name
+        // and channel_pkg values.
         val pageStatMap = buildBaseParams(param)
+        addShowDuration(pageStatMap, showDurationMs)
         pageStatMap["dialog_type"] = "Bundle_download_confirmation"
         pageStatMap["btn_type"] = clickType
         pageStatMap["enter_app_name"] = inputAppName
         CdoStatManager.performSimpleEvent("10005", "1052", pageStatMap)
     }
 
-    fun reportPreventionDialogClick(param: ExtJumpParam?, inputAppName: String, clickType: String) {
+    fun reportPreventionDialogClick(
+        param: ExtJumpParam?,
+        inputAppName: String,
+        clickType: String,
+        showDurationMs: Long? = null
+    ) {
         val pageStatMap = buildBaseParams(param)
+        addShowDuration(pageStatMap, showDurationMs)
         pageStatMap["dialog_type"] = "bundle_download_prevention"
         pageStatMap["btn_type"] = clickType
         pageStatMap["enter_app_name"] = inputAppName
         CdoStatManager.performSimpleEvent("10005", "1052", pageStatMap)
     }
 
-    fun reportDirectStoreDialogClick(param: ExtJumpParam?, inputAppName: String, clickType: String) {
+    fun reportDirectStoreDialogClick(
+        param: ExtJumpParam?,
+        inputAppName: String,
+        clickType: String,
+        showDurationMs: Long? = null
+    ) {
         val pageStatMap = buildBaseParams(param)
+        addShowDuration(pageStatMap, showDurationMs)
         pageStatMap["dialog_type"] = "Direct_store_download"
         pageStatMap["btn_type"] = clickType
         pageStatMap["enter_app_name"] = inputAppName
@@ -74,4 +95,15 @@
             put("channel_pkg", param?.channelPkg?:"")
         }
     }
+
+    /**
+     * Adds show_duration in milliseconds to a click report. The key is left out when the caller
+     * gives no duration, so that "not measured" differs from 0. It is also left out for a negative
+     * value, which a caller can get if the wall clock is set back while the dialog is showing.
+     */
+    private fun addShowDuration(pageStatMap: HashMap<String, String>, showDurationMs: Long?) {
+        if (showDurationMs != null && showDurationMs >= 0L) {
+            pageStatMap["show_duration"] = showDurationMs.toString()
+        }
+    }
 }
